The horizontal goods list breaks when the array it is given holds anything other than JSON objects. Such an element still gets a card, and its holder is bound with null. Tapping that card throws, because the click handler calls has on a null element. Taking in a new array also does not refresh the list; every caller has to remember to do that.

The list should show only the object elements and refresh itself whenever a new array is set. Clicks should report the tapped goods' position in the array the caller passed in, as they do today.

Today the adapter works straight off the raw JSONArray. getItemCount returns mAppList.length(), or 0 for a null array. onBindViewHolder passes mAppList.optJSONObject(position) to the holder, and its own comment admits that a non-object element reaches the holder as null. The click monitor unboxes the view's tag to an int and checks pos < mAppList.length(). It then calls mAppList.optJSONObject(pos).has("goods_id"). If that element is not an object, the call throws a NullPointerException inside the click listener. The comment promises that such clicks are "dropped", but they are not. setAppList only swaps the field and the title id, so the view goes stale unless the caller refreshes it.

The root of all this is that the adapter never decides which elements are real goods. Every consumer of mAppList re-derives the element on its own, so each one has to handle null separately, and two of them do not. I want that decision made once, when the array comes in.

I will keep the raw array in mAppList, because the field is protected and may be read elsewhere. Next to it I will keep a list of the object elements in array order. A parallel list will hold each entry's index in the original array. A private rebuild method clears both lists and walks mAppList with optJSONObject, keeping the non-null results. It does nothing more when the array is null. The constructor calls it, because the caller may hand in an array there, although the known caller passes null. setAppList calls it and then notifyDataSetChanged. The one known caller builds a fresh JSONArray from the bean and calls setAppList. If it also refreshes afterwards, a second full refresh does no harm.

I could instead leave the counting alone and only make the click handler and the holder null-tolerant. That would still show one blank card for each non-object element, and the holder's set would need to handle null. That holder lives elsewhere and is probably written to expect an object. I could also filter out elements that lack goods_id. But those are shown today and simply ignore taps, and hiding them would change what users see for reasons outside this task. So only non-objects go. Objects without goods_id stay visible and stay unclickable, just as the click comment describes.

The position passed to the holder becomes the adapter position, that is, an index into the filtered list. The holder probably stores it as the view tag, since the monitor reads the tag as the position. The click handler therefore resolves the tag against the filtered list. It then reports sourceIndexes.get(pos) to the callback, so the caller's position still means "index in the array I gave you". When every element is an object, the two indices are equal, and nothing changes for the normal case. That matters because the caller's lambda receives the position, and I do not want to quietly change its meaning.

In the click handler I also stop trusting the tag blindly. Today (int) v.getTag() throws if the tag is null or is not an Integer. I will read it as an Object, break out unless it is an Integer, and require 0 <= pos < goodsItems.size(). The old check had no lower bound. After that, goods is known to be non-null, so goods.has("goods_id") is safe. The field reads are unchanged: optString for goods_id and goods_title, activity_type mapped through GotoWebActivityUtil.getGoodsType and turned into a string, and img_url defaulting to "". They now read from the one local object instead of calling mAppList.optJSONObject(pos) four times.

Take an array of three elements: an object with goods_id "7", the string "x", and an object with goods_id "9". At present getItemCount is 3. The holder at position 1 is bound with null, and a tap on it throws inside onNoDoubleClick. A tap on position 2 reports pos 2 and goodsId "9". Under the new lines getItemCount is 2, and the string never gets a card. Tapping the second card has tag 1, which resolves to the object with "9" and reports position 2, the same as before. An array of only non-objects now shows an empty list instead of a row of null-bound cards.

There is one behavioural shift a careful caller might notice. The filtered list is a snapshot taken when the array comes in. If something mutates the JSONArray after setAppList, the adapter will not see the change until setAppList is called again. Any subclass that assigns mAppList directly would also bypass the rebuild. The known caller always builds a new array and passes it through setAppList, so this is probably harmless, but the header comment should say that the array is read when it is set. titleResIdent is untouched and still stays 0 until setAppList runs, so its comment remains true.

Several comments become false and need rewriting. These are the file header, which says refreshing is left to the caller and one holder is made per element; the onBindViewHolder comment about null reaching the holder; the getItemCount note; and the click comments about unboxing and about what the reported position is. I need new imports for JSONObject, ArrayList and List. The java.util block goes after the org.json imports, following the file's grouping.

A test should pin down several things. The item count must skip non-object elements and be 0 for a null array. Binding must never hand null to the holder. A click on a card after a skipped element must report the original array index, together with the right goods_id, goods_title, mapped activity type and img_url. A click on an object without goods_id must not reach the callback. Neither must a tag that is out of range, negative, null or not an Integer. setAppList must notify observers.

The size stays modest because everything turns on one idea, resolving elements once. The public surface stays the same: the constructor, setAppList(JSONArray, int), the Callback signature and the protected fields are all unchanged. The caller's lambda and its setAppList call compile and behave as before for well-formed arrays.

@@ -1,9 +1,11 @@
 /*
- * Shows a JSONArray of goods objects as a horizontal RecyclerView list, one GoodsHoriHolder per
- * element. setAppList swaps in the array and a title resource id that every holder receives on
- * bind; refreshing the view is left to the caller. A single NoDoubleClickListener subclass is
- * shared by all holders and turns an item click into Callback.selectorItemGoods, with fields read
- * from that element.
+ * Shows the goods objects of a JSONArray as a horizontal RecyclerView list, one GoodsHoriHolder
+ * per object. Elements that are not JSON objects are skipped when the array is taken in (in the
+ * constructor or setAppList), so no holder is ever bound to null; the array is read at that point
+ * and later changes to it are not seen until it is set again. setAppList swaps in the array and a
+ * title resource id that every holder receives on bind, and refreshes the list itself. A single
+ * NoDoubleClickListener subclass is shared by all holders and turns an item click into
+ * Callback.selectorItemGoods, with fields read from that element and its index in the array.
  */
 package com.brinelia.mth.activity.mall.adapter;
 
@@ -20,6 +22,10 @@
 import com.brinelia.mth.utils.NoDoubleClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向商品列表适配器
@@ -36,6 +42,14 @@
      * setAppList is called.
      */
     private int titleResIdent;
+    /**
+     * The object elements of mAppList in array order; rebuilt whenever mAppList is taken in.
+     */
+    private final List<JSONObject> goodsItems = new ArrayList<>();
+    /**
+     * For each entry of goodsItems, its index in mAppList, so callbacks report array positions.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     public MallItemGoodsHorAdapter(Context c, JSONArray appList, Callback callback) {
         super();
@@ -46,21 +60,40 @@
         this.callback = callback;
 
         clickListenerMonitor = new ClickListenerMonitor();
+        rebuildGoodsItems();
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as an empty list.
-        if (mAppList == null) {
-            return 0;
-        }
-        return mAppList.length();
+        // A null array and an array without object elements both count as an empty list.
+        return goodsItems.size();
     }
 
 
     public void setAppList(JSONArray appList, int sign) {
         mAppList = appList;
         titleResIdent = sign;
+        rebuildGoodsItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the object elements of mAppList, with their array indexes, skipping every element
+     * for which optJSONObject yields null.
+     */
+    private void rebuildGoodsItems() {
+        goodsItems.clear();
+        sourceIndexes.clear();
+        if (mAppList == null) {
+            return;
+        }
+        for (int i = 0; i < mAppList.length(); i++) {
+            JSONObject goods = mAppList.optJSONObject(i);
+            if (goods != null) {
+                goodsItems.add(goods);
+                sourceIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -70,11 +103,12 @@
     }
 
     /**
-     * optJSONObject yields null for a non-object element, and that null reaches the holder as is.
+     * Only object elements are kept, so the holder always receives a non-null JSONObject. The
+     * position it gets is the adapter position; clicks map it back through sourceIndexes.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((GoodsHoriHolder)holder).set(mAppList.optJSONObject(position), position, titleResIdent);
+        ((GoodsHoriHolder)holder).set(goodsItems.get(position), position, titleResIdent);
     }
 
 
@@ -84,15 +118,23 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.item_mall_goods_half2_item:
-                    // The position is the view's untyped tag, unboxed to int.
-                    int pos = (int) v.getTag();
-                    // Clicks are dropped when there is no callback, when the position is past the
-                    // array's end, or when the element lacks a goods_id key.
-                    if (callback != null && pos < mAppList.length() && mAppList.optJSONObject(pos).has("goods_id")) {
+                    // The position is the view's tag; a tag that is not an Integer is ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        break;
+                    }
+                    int pos = (Integer) tag;
+                    // Clicks are dropped when there is no callback, when the position lies outside
+                    // the goods list, or when the element lacks a goods_id key.
+                    if (callback == null || pos < 0 || pos >= goodsItems.size()) {
+                        break;
+                    }
+                    JSONObject goods = goodsItems.get(pos);
+                    if (goods.has("goods_id")) {
                         // Missing fields become empty strings through optString, and activity_type
                         // is mapped through GotoWebActivityUtil.getGoodsType before being sent as
-                        // a string.
-                        callback.selectorItemGoods(pos, mAppList.optJSONObject(pos).optString("goods_id"), mAppList.optJSONObject(pos).optString("goods_title"), String.valueOf(GotoWebActivityUtil.getGoodsType(mAppList.optJSONObject(pos).optString("activity_type"))),mAppList.optJSONObject(pos).optString("img_url",""));
+                        // a string. The reported position is the element's index in mAppList.
+                        callback.selectorItemGoods(sourceIndexes.get(pos), goods.optString("goods_id"), goods.optString("goods_title"), String.valueOf(GotoWebActivityUtil.getGoodsType(goods.optString("activity_type"))),goods.optString("img_url",""));
                     }
 
                     break;
